When an instance comes from a WS-Man client, only CustomerReplaceable is converted to its proper type. The nine string properties are kept exactly as the client delivered them. If any of them holds a number or another non-text scalar, getters such as getFRUNumber or getDescription fail with a ClassCastException. A key holding such a value is also dropped to null in the object path, with a stack trace printed. Every string property a WS-Man instance carries should read back as text, and non-text key values should keep their value in the path instead of disappearing.

For a client whose toString contains "WSManClient", the constructor hands the instance to typeConversion. That method does two things. It builds a single-entry propList holding CustomerReplaceable as BOOLEAN_T and derives a tempInst from it. It then rebuilds FRUNumber, IdentifyingNumber and Vendor as STRING_T key properties for a new object path. The instance body keeps every other property untouched.

The existing comment in getFRUNumber admits the gap. The string getters all cast the raw value to String, and on a WS-Man instance they "see whatever type the client delivered". So the instance is half normalised: the Boolean getter is safe, and nine String getters are not.

The key path has the same weakness in another form. getStringValue casts property.getValue() to String inside a try that catches Throwable. A non-String value therefore throws ClassCastException, prints a stack trace and yields null. Take a WS-Man instance whose FRUNumber carries an Integer 42 and whose Vendor is "V1". Today the derived path has FRUNumber = null and Vendor = "V1", and a stack trace appears on stderr. getFRUNumber on the stored instance then throws ClassCastException, because the body still holds the Integer.

I want typeConversion to normalise the whole typed surface of the class, not just one property. The natural shape is a static list of the string property names next to the CPN constants. It would hold FRUNumber, IdentifyingNumber, Vendor, Description, Name, RevisionLevel, InstanceID, Caption and ElementName, which is every getter that casts to String. Step one then loops over that list and adds a STRING_T property for each, alongside the CustomerReplaceable entry it already builds. Keeping the list as a named constant mirrors how mKeys is declared. Its comment tells whoever adds a string getter later that the list needs an entry too, just as the mKeys comment does for the path keys.

I considered making each getter tolerant instead, for example by calling toString on whatever value it finds. That would scatter nine copies of the same logic through the accessors. It would also leave mCimInstance itself typed inconsistently, and anything that reads the instance directly through the inherited base would still see mixed types. Converting once at construction, where CustomerReplaceable is already converted, keeps the getters as simple casts and keeps the stored instance coherent.

getStringValue becomes the single place that decides what text a value has. A String passes through. A non-null scalar of any other type is rendered with toString, so Integer 42 becomes "42", and the javax.cim unsigned integer types render their numbers the same way. A null value stays null. An array also gives null, because there is no single text form for it and Object's toString would produce a class-and-hash string nobody wants in a key. With no cast left that can fail, the try/catch and its printStackTrace are no longer needed. I drop them rather than keep dead handling.

Because the step-two key rebuild already calls getStringValue, it inherits the new rule without any change of its own. In the example, the derived path now carries FRUNumber = "42" rather than null, and no stack trace is printed. The comment above the key rebuild says a key that is missing or not text becomes null. That sentence becomes false, so it has to say that only a missing key or an array key gives null and that other values are turned into text.

One case needs care: a string property that pInstance does not carry at all. The CustomerReplaceable entry is added unconditionally today, and I leave that as it is. For the nine string properties, though, I only add an entry when pInstance.getProperty returns non-null. deriveInstance probably adds properties it does not find, and I do not want a WS-Man instance to grow nine null-valued properties it never had. Skipping absent ones keeps the body's property set the same as before, and the getters still return null for them exactly as now.

When I rebuild a present property, I want to keep its key flag, propagated flag and origin class. The four-argument-free CIMProperty constructor the file already uses would reset those. The six-argument constructor takes them, and I pass original.isKey(), original.isPropagated() and original.getOriginClass() through. Only the type and the value change. That matters for FRUNumber, IdentifyingNumber and Vendor, which are probably flagged as keys in the delivered instance, and I see no reason to lose that in the body.

propList turns from a fixed one-slot array into an ArrayList, since its length now depends on which properties are present. It is converted to a CIMProperty<?> array only at the deriveInstance call. That is legal with the unbounded wildcard, and the conversion needs imports for ArrayList and List. The rest of typeConversion stays as it is: the path still copies scheme, host, port, namespace, class name and schema name from the original, and the final deriveInstance is still applied to tempInst. The step-one comment and the tempInst comment speak of one converted property, so both become plural.

Non-WS-Man clients are untouched. Their instances still go straight to setCIMInstance, and the helpers are only reached through typeConversion. Setters are unaffected as well, since they already write STRING_T for strings and BOOLEAN_T for CustomerReplaceable. A value set after construction therefore has the same type as a converted one. The header comment of the class lists what typeConversion rebuilds, and the getFRUNumber comment describes the old gap, so both need rewording to match.

For the example with Description delivered as a UnsignedInteger16 of 7 and RevisionLevel as "A0", the new body holds Description as STRING_T "7" and RevisionLevel as STRING_T "A0". getDescription returns "7" instead of throwing. An instance whose CustomerReplaceable is the text "TRUE" behaves exactly as before and reads back as Boolean.TRUE, because getBooleanValue is not changed.

A test should build a WS-Man-like client whose toString contains "WSManClient". It should pass an instance where FRUNumber is an Integer and Description an unsigned integer. It should then check that the getters return their decimal text and that the object path's FRUNumber key equals that same text. A second case should give a key as a String array and expect a null key value with no exception. A third should omit Caption entirely and check that getCaption returns null and that the instance gains no Caption property. A fourth should confirm that a key property keeps its key flag after conversion. Finally, a non-WS-Man client with the same Integer FRUNumber should still throw ClassCastException from getFRUNumber, which shows that the plain path is unchanged.

@@ -2,13 +2,17 @@
  * Wraps one CIM instance and exposes ten of its properties through typed getters and setters, with
  * FRUNumber, IdentifyingNumber and Vendor as the keys. The constructor checks the client's text
  * form to pick a path. For a client whose toString contains "WSManClient", typeConversion rebuilds
- * the instance so that CustomerReplaceable holds a Boolean and the object path carries the three
- * keys as strings. Any other client's instance is stored unchanged. Getters read the inherited
- * mCimInstance. Setters reject null and pass the name, CIM type and value to setPropertyValue.
+ * the instance so that CustomerReplaceable holds a Boolean, every string property it carries holds
+ * a String and the object path carries the three keys as strings. Any other client's instance is
+ * stored unchanged. Getters read the inherited mCimInstance. Setters reject null and pass the name,
+ * CIM type and value to setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -36,6 +40,12 @@
    private static final String CPN_INSTANCEID = "InstanceID";
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_ELEMENTNAME = "ElementName";
+   /**
+    * The properties whose getters cast to String. typeConversion rebuilds each one that a WS-Man
+    * instance carries as STRING_T, so a string getter added here also needs an entry in this list.
+    */
+   private static final String[] mStringProperties = {CPN_FRUNUMBER, CPN_IDENTIFYINGNUMBER, CPN_VENDOR,
+         CPN_DESCRIPTION, CPN_NAME, CPN_REVISIONLEVEL, CPN_INSTANCEID, CPN_CAPTION, CPN_ELEMENTNAME};
 
    /**
     * super receives the raw instance before the branch runs; a null client fails with
@@ -72,9 +82,9 @@
    }
 
    public String getFRUNumber() {
-      // The cast assumes the stored value is a String. typeConversion rebuilds only
-      // CustomerReplaceable in the instance body, so on a WS-Man instance this and the other
-      // string getters see whatever type the client delivered.
+      // The cast assumes the stored value is a String. On a WS-Man instance typeConversion has
+      // rebuilt every present string property as STRING_T, so this and the other string getters
+      // see text even when the client delivered another scalar type.
       return (String) mCimInstance.getPropertyValue(CPN_FRUNUMBER);
    }
 
@@ -211,17 +221,29 @@
     * @param pInstance
     */
    private void typeConversion(CIMInstance pInstance) {
-      // Step one rebuilds CustomerReplaceable as a Boolean. deriveInstance keeps pInstance's other
-      // properties and replaces only the one in propList.
-      CIMProperty<?>[] propList = new CIMProperty<?>[1];
-      propList[0] =
-            new CIMProperty<Boolean>(CPN_CUSTOMERREPLACEABLE, CIMDataType.BOOLEAN_T,
-                  getBooleanValue(pInstance, CPN_CUSTOMERREPLACEABLE));
-      // tempInst holds the converted property but still carries the original object path.
-      CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-      // Step two rebuilds the keys as STRING_T from pInstance. A key that is missing or not text
-      // gives a key property whose value is null.
+      // Step one rebuilds CustomerReplaceable as a Boolean and every string property that pInstance
+      // carries as STRING_T. deriveInstance keeps pInstance's other properties and replaces only the
+      // ones in propList.
+      List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+      propList.add(new CIMProperty<Boolean>(CPN_CUSTOMERREPLACEABLE, CIMDataType.BOOLEAN_T,
+            getBooleanValue(pInstance, CPN_CUSTOMERREPLACEABLE)));
+      for (String propName : mStringProperties) {
+         CIMProperty<?> original = pInstance.getProperty(propName);
+         // An absent property is left out so that no empty property is added to the instance. A
+         // present one keeps its key flag, propagated flag and origin class; only type and value
+         // change.
+         if (null != original) {
+            propList.add(new CIMProperty<String>(propName, CIMDataType.STRING_T,
+                  getStringValue(pInstance, propName), original.isKey(), original.isPropagated(),
+                  original.getOriginClass()));
+         }
+      }
+      // tempInst holds the converted properties but still carries the original object path.
+      CIMInstance tempInst =
+            pInstance.deriveInstance(propList.toArray(new CIMProperty<?>[propList.size()]));
+
+      // Step two rebuilds the keys as STRING_T from pInstance. A key that is missing or holds an
+      // array gives a key property whose value is null; any other value is turned into text.
       CIMProperty<?>[] keyProps = new CIMProperty<?>[3];
       keyProps[0] =
             new CIMProperty<String>(CPN_FRUNUMBER, CIMDataType.STRING_T,
@@ -256,14 +278,15 @@
       CIMProperty<?> property = pInstance.getProperty(pPropName);
 
       if (null != property) {
-         try {
-            // A value that is not a String throws ClassCastException here. It is caught, its stack
-            // trace is printed and null is returned; for example, an Integer FRUNumber yields
-            // null.
-            propertyValue = (String) property.getValue();
-         } catch (Throwable th) {
-            th.printStackTrace();
+         Object value = property.getValue();
+         if (value instanceof String) {
+            propertyValue = (String) value;
+         } else if (null != value && !value.getClass().isArray()) {
+            // A scalar of another type is rendered as text; for example, an Integer FRUNumber 42
+            // yields "42".
+            propertyValue = value.toString();
          }
+         // A null value or an array yields null, since neither has a single text form.
       }
       return propertyValue;
    }
